When a praise screenshot upload goes wrong, the observer says nothing to anyone. A failed upload just returns false, and an upload that succeeds but brings back no usable originUrl is dropped, so the praise is never saved and the code that started the upload cannot tell.

Let that code optionally be told when the chain ends early. It should learn which screenshot was affected and be able to tell a failed upload, with its error details, from one that came back without a URL. If nobody asks to be told, everything must behave as it does today.

The observer has one job: wait for the screenshot upload, then pass the resulting URL to SaveScreenShotHelper.savePraise. The header comment states the weak spot itself, saying that a failed upload ends the chain without further action. In onFailure, once the interceptor declines, the method simply returns false. The Throwable, the String and the int it receives go nowhere from there.

The second silent ending is less obvious. In onSuccess a single condition joins three questions: whether the interceptor took the call, whether the result is null, and whether originUrl is empty. If any of them goes the wrong way, the body is skipped. An upload the server accepted but answered without a URL therefore ends exactly like a call the interceptor handled, and the praise is lost just as quietly as after a failure.

What is missing is a way out for that information, so I add an optional UploadFailureListener that the owner of the observer can set. It has two methods, because the two endings carry different facts. onUploadFailed receives the file plus the same Throwable, String and int that onFailure gets. onUploadWithoutUrl receives only the file, since no error exists in that case. Folding both into one method would mean inventing a Throwable or a code for the second ending, and a receiver could then mistake the made-up value for a real one.

I considered calling savePraise anyway with an empty URL, so that the praise survives without its picture. The present condition deliberately keeps an empty URL away from savePraise, and whether the save request tolerates one would have to be checked elsewhere, so I leave that rule alone. Starting the upload again from inside the observer is no better: it holds the file and the request holder, but the decision to repeat belongs to whoever began the upload. Reporting the ending lets that code choose.

For handing the listener over, I prefer a setter to a fourth constructor argument. The constructor takes the helper, the request holder and the file, and existing creators should keep compiling untouched. The setter also accepts null, which turns reporting off again. It has to be called before the upload starts, because an ending that arrives earlier is not replayed, and I say so in its comment. The live business listener creates SaveScreenShotHelper with no arguments and is unaffected. The helper will probably want to pass a listener through later, but that is a separate step.

In onSuccess the combined condition has to come apart, because the interceptor case must stay silent while the missing URL must be reported. I check the interceptor first and return if it gives a non-null result, then test for a null result or an empty originUrl, and only then call savePraise. The order of evaluation is the same as before, so the interceptor is still consulted exactly once and before the result is looked at. The comment there describes the checks as combined, which stops being true, so it is rewritten, as is the header sentence about failed uploads.

Two inputs show the difference. Take a result whose originUrl is "". Today the condition is false, savePraise is not called and the method ends. With a listener set, onUploadWithoutUrl now receives the screenshot file, and savePraise is still not called. With originUrl "praise/1.png" both versions call savePraise with that string and the listener hears nothing. For a failure with the int 500, today's method returns false and the 500 vanishes; afterwards onUploadFailed gets the file, the Throwable, the String and 500, and the method still returns false.

The return value of onFailure deserves care. The base class probably uses it to decide whether further handling is needed, so a listener being present must not change it. I also read the listener into a local variable before the null check, so that clearing it from another thread between check and call cannot cause a null pointer. I do not catch exceptions thrown by a listener; hiding them would bring back the silence this is meant to end.

Tests should pin down each ending separately: a failure reaches onUploadFailed once with its arguments unchanged and returns false; a null result, a null originUrl and an empty one each reach onUploadWithoutUrl once and never savePraise; a real URL reaches savePraise and neither listener method. The same cases without a listener should complete quietly. One more should have the interceptor return a result from either callback and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Observer for uploading a praise screenshot; it is created with the SaveScreenShotHelper, the
  * SavePraiseRequestHolder and the screenshot File. When the upload succeeds with a non-empty
  * originUrl, it calls SaveScreenShotHelper.savePraise with that URL, so the praise is saved only
- * after the upload. A failed upload ends the chain without further action.
+ * after the upload. A failed upload, or one that returns no URL, ends the chain without saving
+ * the praise; the UploadFailureListener is told about it if one is set.
  */
 package com.callaria.superclass.praise;
 
@@ -27,6 +28,22 @@
     public File val$praiseScreenFile;
     public SavePraiseRequestHolder val$requestHolder;
     public SaveScreenShotHelper this$0;
+    public UploadFailureListener uploadFailureListener;
+
+    /**
+     * Told when the upload ends without the praise being saved.
+     */
+    public interface UploadFailureListener {
+        /**
+         * The upload failed; th, str and i are the values that onFailure received.
+         */
+        void onUploadFailed(File file, Throwable th, String str, int i);
+
+        /**
+         * The upload succeeded, but its result was null or had no originUrl.
+         */
+        void onUploadWithoutUrl(File file);
+    }
 
     /**
      * Construction may be handed to $ic when its init flag has bit 1 set, and in that case the
@@ -55,6 +72,14 @@
         this.val$praiseScreenFile = file;
     }
 
+    /**
+     * Set this before the upload starts, as an earlier ending is not reported again. Null turns
+     * the reporting off.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        this.uploadFailureListener = listener;
+    }
+
     @Override // com.callaria.superclass.live.request.LiveBaseObserver
     public boolean onFailure(@NonNull2 Throwable th, @NonNull2 String str, int i) {
         InterceptResult invokeLLI;
@@ -64,17 +89,29 @@
         if (interceptable != null && (invokeLLI = interceptable.invokeLLI(1048576, this, th, str, i)) != null) {
             return invokeLLI.booleanValue;
         }
+        // The listener is only informed; it does not influence the returned value.
+        UploadFailureListener listener = this.uploadFailureListener;
+        if (listener != null) {
+            listener.onUploadFailed(this.val$praiseScreenFile, th, str, i);
+        }
         return false;
     }
 
     @Override // com.callaria.superclass.live.request.LiveBaseObserver
     public void onSuccess(LiveUploadFileResult liveUploadFileResult) {
         Interceptable interceptable = $ic;
-        // The interceptor check, the null result check and the TextUtils.isEmpty check on
-        // originUrl are combined. A result with a null or empty URL is therefore dropped, and
-        // savePraise never receives it.
-        if ((interceptable == null || interceptable.invokeL(1048577, this, liveUploadFileResult) == null) && liveUploadFileResult != null && !TextUtils.isEmpty(liveUploadFileResult.originUrl)) {
-            SaveScreenShotHelper.savePraise(this.this$0, this.val$requestHolder, liveUploadFileResult.originUrl, this.val$praiseScreenFile);
+        if (interceptable != null && interceptable.invokeL(1048577, this, liveUploadFileResult) != null) {
+            return;
         }
+        // A null result or a null or empty originUrl never reaches savePraise; only the listener
+        // hears of it.
+        if (liveUploadFileResult == null || TextUtils.isEmpty(liveUploadFileResult.originUrl)) {
+            UploadFailureListener listener = this.uploadFailureListener;
+            if (listener != null) {
+                listener.onUploadWithoutUrl(this.val$praiseScreenFile);
+            }
+            return;
+        }
+        SaveScreenShotHelper.savePraise(this.this$0, this.val$requestHolder, liveUploadFileResult.originUrl, this.val$praiseScreenFile);
     }
 }
